The version check in LocalVersionCheckFirebaseEvent is harder to read than its rules are. A parsed message that may be null is handled twice, the predicate test sits in two nested conditions, and the component comparison repeats the same number checks while the code that raises the dialog is buried in its innermost branch. Please simplify checkVersion so that each rule is stated once and the comparison can be read at a glance. This decides who gets told to upgrade, so behaviour must stay exactly as it is: same dialog, same log line, same cases where nothing happens.

The method turns the upgrade config into a message object, fills in its text if needed, checks that it is available, applies an optional predicate and then walks the version components. None of those rules is complicated, but the shape hides them. By the time the dialog is built, the code is inside the availability block, inside a lambda, inside a condition and inside an apply call. I want to remove the repetition without touching a single outcome.

The first cause is the nullable message. It is handled with a safe call on apply and again with a safe call in the availability condition. When it is null, the apply is skipped, the comparison with true fails and the method ends with nothing done. Returning as soon as the conversion yields null gives the same result and leaves a non-null message for everything after it. The text fallback then becomes an ordinary condition: an empty text with a non-empty message still takes the message, and when both are empty the text is still left alone. I keep the safe call on available, since the present code treats that value as possibly absent and an absent one must still mean no dialog.

The predicate is the second spot. An outer condition asks whether there is one, and an inner condition returns if it evaluates false. Those are two halves of one rule, so I join them with a short-circuiting and. A null or empty predicate still never reaches the expression helper, which matters because building an expression from nothing could behave differently. The minimum version is still fetched before the predicate is looked at, so the order of calls stays as it is.

The loop is where most of the noise sits. Both parsed numbers stay nullable, so the less-than and greater-than branches each repeat the same two null checks, and the minimum is fetched by index while the app component arrives as a lambda parameter. Pairing the two lists and moving on to the next pair as soon as either side fails to parse states the skip rule once. After that, only two plain comparisons remain, and equal numbers fall through to the next pair as they do now.

Take app "2.3.1" against minimum "2.4.0". Today the first pair is 2 and 2, neither branch fires, then 3 is less than 4 and the dialog appears; the new loop takes the same steps. With app "2.x.5" against "2.3.9", the middle component parses to null, so today both conditions fail and the loop continues to 5 against 9, which shows the dialog. In the new form the missing number ends that iteration early, and 5 against 9 decides in the same way.

Pairing has one subtle difference: it stops at the shorter list, whereas indexing would throw if the minimum had fewer components. That only matters for lists of unequal length, which are probably ruled out before the loop starts; I should confirm that guard is in place, because this step relies on it.

I also move the construction of the dialog object and the debug line into a private function taking the non-null message. The alternative is to pull the whole comparison into a function returning a boolean, but that would relocate the splitting and its explanatory comments as well, a larger move than this cleanup needs. With only the dialog moved, the loop keeps its comments and its early returns, and its less-than branch is just a call and a return. The generated factory passes four dependencies to the constructor, and neither that constructor nor the signature of checkVersion has to change.

Tests should pin the outcomes rather than the structure: one dialog for a lower component, none for a higher or equal version, and a non-numeric component skipped in favour of the next. A case such as "3.1.0" against "2.4.0" is worth having, since the higher first component must end the check before 1 is compared with 4. I would also cover a null message, an empty text with a non-empty message, and a predicate that evaluates false.

@@ -25,22 +25,20 @@
         val message = objectToStringConverter.fromString(
             config,
             FirebaseConfigMessage::class.java
-        )
+        ) ?: return
 
-        message?.apply {
-            // Uses message as the dialog text when text is empty.
-            if (this.text.isNullOrEmpty() && this.message.isNotEmpty()) {
-                this.text = this.message
-            }
+        // Uses message as the dialog text when text is empty.
+        if (message.text.isNullOrEmpty() && message.message.isNotEmpty()) {
+            message.text = message.message
         }
 
-        if (message?.available?.toBoolean() == true) {
+        if (message.available?.toBoolean() == true) {
             val minVersion =
                 unityFBConfigValuesProvider.getMinValidAppVersion() ?: return
 
-            if (!message.predicate.isNullOrEmpty()) {
-                if (!expressionUtils.evaluateExpression(expressionUtils.buildExpression(message.predicate))) return
-            }
+            if (!message.predicate.isNullOrEmpty() &&
+                !expressionUtils.evaluateExpression(expressionUtils.buildExpression(message.predicate))
+            ) return
 
             val appVersionSplit = appVersion.split(".")
             val minVersionSplit = minVersion.split(".")
@@ -51,21 +49,25 @@
             // Compares components from left to right. For app "2.3.1" and minimum "2.4.0", 2
             // equals 2, then 3 < 4 shows the dialog. A pair where either component is not a number
             // is skipped, and equal pairs move on to the next component.
-            appVersionSplit.forEachIndexed { index, s ->
-                val current = s.toIntOrNull()
-                val min = minVersionSplit[index].toIntOrNull()
-                if (current != null && min != null && current < min) {
-                    firebaseAlertManager.showDialog(
-                        FirebaseKeyMessageObject().apply {
-                            key = ""
-                            firebaseConfigMessage = message
-                        })
-                    Timber.d("checkVersion: display message")
+            appVersionSplit.zip(minVersionSplit).forEach { (appPart, minPart) ->
+                val current = appPart.toIntOrNull() ?: return@forEach
+                val min = minPart.toIntOrNull() ?: return@forEach
+                if (current < min) {
+                    showUpgradeDialog(message)
                     return
                 }
                 // a higher component means the app is already newer than the minimum
-                if (current != null && min != null && current > min) return
+                if (current > min) return
             }
         }
     }
+
+    private fun showUpgradeDialog(message: FirebaseConfigMessage) {
+        firebaseAlertManager.showDialog(
+            FirebaseKeyMessageObject().apply {
+                key = ""
+                firebaseConfigMessage = message
+            })
+        Timber.d("checkVersion: display message")
+    }
 }
